The Configuration folder always builds the Communications subfolder with just the MIB-II interfaces panel, and that panel's title, class and component name are wired into the expansion handler. A device-specific JDM that reuses this folder cannot offer further Communications panels, such as ones for other components of its model, without copying the whole handler. We want the Communications panel list to be open to extension, with each panel announced in the status line as it is added. A subclass with no panels should get no empty subfolder. The default behaviour must stay exactly as today.

Today navigationFolderExpanded does all the work inline. It formats the addPanel pattern with the Mib2InterfacesPanelTitle text and shows it, then creates the Communications folder with a NilDestination and a null model. It adds one NavigationItem for ibm.nways.mib2.eui.Mib2InterfacesPanel, bound to model.getComponent("Interface"), and attaches the folder. Everything about that single panel, its title key, its class name used twice and its component name, sits in the middle of the event handler. Nothing in the class can be overridden to change it.

The need comes from how the folder is used. GenericJdm creates a ConfigurationGroup with its component model and registers it as a tree listener. A more specific device JDM would want the same lazy Configuration folder but with more Communications panels. The only way to get that now is to override navigationFolderExpanded wholesale and reimplement the expanded-flag handling and the exception reset. That logic is the subtle part and should not be duplicated.

I will split the work in two. A protected getCommunicationsPanels returns a table, one row per panel, of display title, panel class name and model component name. The default returns a single row built from Mib2InterfacesPanelTitle, ibm.nways.mib2.eui.Mib2InterfacesPanel and "Interface". A protected createCommunicationsFolder takes that table. It builds the folder with the CommunicationsFolderTitle text and the NilDestination as before. For each row it shows the addPanel message formatted with that row's title, then adds the item bound to model.getComponent of the row's component name. The handler itself keeps the flag, the try/catch and the completion message. It only asks for the panels and attaches the folder.

Another approach is a static table of resource keys inside this class. I prefer resolved titles in the rows, because the bundle field myResources is private to this class. A subclass could only reuse keys that already exist in ConfigurationGroupResources, and would have no way to bring its own texts. With the title as plain text, a subclass can take it from its own bundle. The panel class name is still used both as the destination class and as the item's identifier, as it is now, so each row carries it only once.

The failure behaviour stays intact. The folder is attached only after createCommunicationsFolder returns. An exception from any row, such as a missing resource or a failing getComponent, is caught before anything has been added to this folder. The catch block clears expanded, and the next expansion rebuilds from scratch. That comment remains true and needs no change. One small difference is the order in the failing case. The Communications folder is now built before the first adding message. So if CommunicationsFolderTitle itself were missing, the adding message would not appear before the stack trace. In a normal run the messages are the same.

Take the default case with a working model. Today the status line shows "Adding Interfaces Panel ..." and then the expansionComplete text. The folder gets one Communications child holding one Interfaces item. With the new lines, getCommunicationsPanels yields one row. createCommunicationsFolder shows the same "Adding Interfaces Panel ..." message and adds the same item with the same destination and identifier. The handler attaches the folder and shows expansionComplete. The browser sees the same thing.

Now take a subclass that returns two rows, the interfaces row plus one for another panel class on some other component. Today that is impossible without replacing the handler. With the new lines, the status shows two adding messages in row order, then the completion message. The Communications folder holds both items in that order. A subclass that returns an empty table, or null, gets no Communications subfolder at all rather than an empty one. The completion message is still shown, since expansion itself succeeded.

Callers are unaffected. The constructor signature, the listener methods and displayMsg stay as they are. GenericJdm's construction and listener registration still compile. The test that expects a ConfigurationGroup as the root's first child is untouched. No new imports are needed, because MessageFormat, NavigationFolder, NavigationItem and NavigationDestination are already imported. The header comment and the class Javadoc describe the old single-panel wiring and need to mention the overridable panel list. The inline comment about the Interfaces item moves with the code it describes.

A test should pin several things. On expanding the default folder, exactly one Communications child appears with one item for ibm.nways.mib2.eui.Mib2InterfacesPanel, and a second expansion adds nothing. A subclass with two rows gets both items in order. A subclass with an empty table gets no subfolder. If getComponent throws for one row, nothing is attached and a later expansion tries again.

@@ -1,7 +1,9 @@
 /*
  * Builds the Configuration navigation folder, whose contents are created only when it is first
- * opened. Expansion of this folder first shows an adding message, then builds a Communications
- * subfolder with no model of its own, puts the Interfaces item in it and attaches the subfolder.
+ * opened. Expansion of this folder builds a Communications subfolder with no model of its own,
+ * showing an adding message for each panel as its item is put in, and attaches the subfolder.
+ * The panels come from getCommunicationsPanels, which by default lists only the Interfaces item
+ * and which subclasses may override; with no panels no subfolder is attached.
  * The expanded flag stops a repeat, and any exception clears it again. Status text goes through
  * displayMsg, which drops messages when no browser was given.
  */
@@ -22,7 +24,8 @@
 /**
  * The Configuration folder of GenericJdm: on its first expansion it adds the Communications folder
  * with the MIB-II interfaces panel on the component "Interface" of its model (the device's
- * Configuration component). GenericJdm adds the System folder itself.
+ * Configuration component). GenericJdm adds the System folder itself. Subclasses offer further
+ * Communications panels by overriding getCommunicationsPanels.
  */
 public class ConfigurationGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
@@ -55,19 +58,11 @@
             return;
         expanded = true;
         try {
-            // MessageFormat fills {0} of the addPanel pattern, so with the shipped texts the
-            // status reads "Adding Interfaces Panel ...".
-            displayMsg(MessageFormat.format(myResources.getString("addPanel"),
-                                            new Object[] { myResources.getString("Mib2InterfacesPanelTitle") }));
-            // The subfolder's destination is NilDestination with a null model; only its Interfaces
-            // item is bound to a component, the Interface one that ConfigurationSnmpInstr
-            // declares.
-            NavigationFolder communications = new NavigationFolder(myResources.getString("CommunicationsFolderTitle"),
-                    new NavigationDestination("ibm.nways.jdm.NilDestination", null));
-            communications.add(new NavigationItem(myResources.getString("Mib2InterfacesPanelTitle"),
-                    new NavigationDestination("ibm.nways.mib2.eui.Mib2InterfacesPanel", model.getComponent("Interface")),
-                    "ibm.nways.mib2.eui.Mib2InterfacesPanel"));
-            add(communications);
+            // The subfolder is attached only once all its items exist, and not at all when
+            // there are no panels to offer.
+            String[][] panels = getCommunicationsPanels();
+            if (panels != null && panels.length > 0)
+                add(createCommunicationsFolder(panels));
         } catch (Exception e) {
             // On failure the completion message is skipped and the flag reset, so the next
             // expansion rebuilds the subfolder.
@@ -78,6 +73,39 @@
         displayMsg(myResources.getString("expansionComplete"));
     }
 
+    /**
+     * Returns the panels of the Communications folder, one row each of display title, panel
+     * class name and the name of the model component the panel is bound to. The default holds
+     * only the MIB-II interfaces panel on the Interface component that ConfigurationSnmpInstr
+     * declares.
+     */
+    protected String[][] getCommunicationsPanels() {
+        return new String[][] {
+            { myResources.getString("Mib2InterfacesPanelTitle"),
+              "ibm.nways.mib2.eui.Mib2InterfacesPanel", "Interface" }
+        };
+    }
+
+    /**
+     * Builds the Communications folder, whose destination is NilDestination with a null model,
+     * and puts one item per panel row in it, in the order given.
+     */
+    protected NavigationFolder createCommunicationsFolder(String[][] panels) {
+        NavigationFolder communications = new NavigationFolder(myResources.getString("CommunicationsFolderTitle"),
+                new NavigationDestination("ibm.nways.jdm.NilDestination", null));
+        for (int i = 0; i < panels.length; i++) {
+            String title = panels[i][0];
+            String panelClass = panels[i][1];
+            // MessageFormat fills {0} of the addPanel pattern, so with the shipped texts the
+            // status for the default panel reads "Adding Interfaces Panel ...".
+            displayMsg(MessageFormat.format(myResources.getString("addPanel"), new Object[] { title }));
+            communications.add(new NavigationItem(title,
+                    new NavigationDestination(panelClass, model.getComponent(panels[i][2])),
+                    panelClass));
+        }
+        return communications;
+    }
+
     protected void displayMsg(String msg) {
         if (browser != null)
             browser.displayMsg(msg);
